A notification row whose challenge status is not CALL, ACCEPT or SEND shows whatever buttons the recycled row view last had. While scrolling, such a challenge can offer "call captain" or "cancel challenge" although that action belongs to another challenge, and the user can tap it.

The buttons in a row must depend only on the challenge the row currently shows. A challenge whose status has no action, including one with no status, should show no button row at all. Rows with the three known statuses must keep their present buttons and labels, still matched without regard to case.

The button part of a row is decided by a chain of three case-insensitive comparisons on challenges.status: "CALL", "ACCEPT" and "SEND". Each branch sets a label and the visibility of btnAccept and btnIgnore. There is no final else, so for any other status nothing touches the two buttons. The comment above the chain says as much: the buttons stay as the recycled row last had them.

That is wrong for an adapter whose row views are reused. A bind has to describe the whole state of the row, because the view it receives may have shown a different challenge a moment earlier. Here the visible buttons depend on the scroll history as well as on the challenge. Further up, convert calls setGone on layoutButton with true for every challenge, so the container is always visible and the leftover button inside it can be seen and tapped.

Take a row view that last showed a challenge with status "CALL". Its state is btnAccept visible with the text from btn_call_captain, and btnIgnore gone. If the view is then bound to a challenge with status "REJECTED", which I use only as an example of an unmatched value, all three comparisons fail and the user sees the call captain button on a challenge that never asked for it. Had the same view last shown a "SEND" challenge, the leftover would be the cancel button instead. The same challenge can therefore look different each time it scrolls into view.

The wanted rule is that the status alone decides. If a status has no action, no button should be offered, and an empty container is of no use either, so layoutButton should go as well. With the new code, "REJECTED" yields no label for either button, so layoutButton, btnAccept and btnIgnore are all set to gone whatever the view showed before. For "send" in lower case, the accept label is absent and the ignore label is btn_cancel_challenge, so the container and btnIgnore are visible and btnAccept is gone. That is the result the present chain gives for the same input.

The smallest repair would be an else branch that hides both buttons. It would work today, but it keeps the shape that caused the gap: every branch has to remember to set every view, and layoutButton is handled in a different part of convert. I prefer to separate the two questions. One pair of small functions says which label, if any, a status gives to each button. A binding step then derives all visibility from those labels. A status that nobody thought of ends up with no labels and so with hidden buttons, without needing a branch of its own.

This also means layoutButton can no longer be set to visible early in convert. Its visibility depends on whether either label exists, so I move that call next to the two buttons. It must be set on every bind in both directions: once a row has been hidden for an unmatched status, the same view may be reused for "ACCEPT" and has to bring its container back. Passing a boolean computed from the labels covers both cases. The existing remark about setGone, where true means visible and false means gone, is easy to misread and must not get lost, so it moves along with the call.

A missing status needs no special guard. The comparison in use is the string equals that takes an ignore-case flag, and it accepts a null receiver, so the helper functions can take a nullable status. Null matches none of the three names and is treated like any other unmatched value. It does not throw today and will not throw afterwards.

When a button is hidden I leave its text alone. A stale label on a view that is gone cannot be seen, and the label is always written again when the button becomes visible, because the same condition controls both. So no old text can reappear. The comments on the class and on convert should state the new rule, since the old sentence about recycled buttons becomes false.

The change stays inside the adapter. ChallengesListFragmentKt holds and constructs a ChallengesAdapterKt, and the constructor keeps its signature, so nothing there has to be adapted. What it will notice is visual: challenges with an unmatched status lose the button row. If the backend sends a further status that is meant to have an action, it probably deserves its own label, but today it gets no defined buttons either.

A test should bind one holder several times in sequence, since a fresh view per status would miss the fault. Useful sequences are "CALL" then an unmatched status, "SEND" then null, and an unmatched status then "ACCEPT". After each bind it should check the visibility of layoutButton and both buttons, and the text of the visible one. One mixed-case status such as "Call" should confirm that matching still ignores case.

@@ -1,6 +1,7 @@
 /*
  * Binds challenge notifications into notification rows: the statement with the team name
  * highlighted, the time-ago text, a logo, and action buttons that depend on the challenge status.
+ * A challenge whose status offers no action is shown without the button row.
  * The image, the message and both buttons are registered as child-click views, so the host can
  * handle taps on them; the image also opens the logo full-size.
  */
@@ -23,6 +24,9 @@
     /**
      * teamName and statement are force-unwrapped, so a challenge missing either throws
      * NullPointerException.
+     *
+     * Rows are recycled, so every bind sets the visibility of the button row and of both buttons,
+     * whatever the status is.
      */
     public override fun convert(helper: BaseViewHolder, challenges: ChallengesKt) {
         var spannableArray = ArrayList<SpannableTextKt>()
@@ -46,9 +50,6 @@
         )
 
         helper.setText(R.id.tvAgo, challenges.ago)
-        // In this adapter's holder setGone(id, true) makes the view VISIBLE and false makes it
-        // GONE, so the button row is always shown.
-        helper.setGone(R.id.layoutButton, true)
 
         var imgPlayer = helper.getView<ImageView>(R.id.imgPlayer)
         // An empty logo loads an empty URL with default_player as the fallback image; otherwise
@@ -90,21 +91,40 @@
             Utils.showFullImage(context, challenges.logo)
         }
 
-        // Status is compared case-insensitively: "CALL" shows only Accept, labelled call captain;
-        // "ACCEPT" shows only Accept, labelled view challenge; "SEND" shows only Ignore, labelled
-        // cancel challenge. Any other status leaves the buttons as the recycled row last had them.
-        if (challenges.status.equals("CALL", true)) {
-            helper.setGone(R.id.btnAccept, true)
-            helper.setGone(R.id.btnIgnore, false)
-            helper.setText(R.id.btnAccept, mContext.getString(R.string.btn_call_captain))
-        } else if (challenges.status.equals("ACCEPT", true)) {
-            helper.setText(R.id.btnAccept, mContext.getString(R.string.btn_view_challenge))
-            helper.setGone(R.id.btnAccept, true)
-            helper.setGone(R.id.btnIgnore, false)
-        } else if (challenges.status.equals("SEND", true)) {
-            helper.setText(R.id.btnIgnore, mContext.getString(R.string.btn_cancel_challenge))
-            helper.setGone(R.id.btnAccept, false)
-            helper.setGone(R.id.btnIgnore, true)
+        bindActionButtons(helper, challenges.status)
+    }
+
+    /**
+     * Shows the buttons that the status offers and hides the others. The whole button row is
+     * hidden when the status offers none.
+     */
+    private fun bindActionButtons(helper: BaseViewHolder, status: String?) {
+        val acceptLabel = acceptLabelFor(status)
+        val ignoreLabel = ignoreLabelFor(status)
+
+        // In this adapter's holder setGone(id, true) makes the view VISIBLE and false makes it
+        // GONE.
+        helper.setGone(R.id.layoutButton, acceptLabel != null || ignoreLabel != null)
+        bindButton(helper, R.id.btnAccept, acceptLabel)
+        bindButton(helper, R.id.btnIgnore, ignoreLabel)
+    }
+
+    private fun bindButton(helper: BaseViewHolder, viewId: Int, label: Int?) {
+        helper.setGone(viewId, label != null)
+        if (label != null) {
+            helper.setText(viewId, mContext.getString(label))
         }
     }
+
+    // Status is compared case-insensitively. A null label means the button is not offered.
+    private fun acceptLabelFor(status: String?): Int? = when {
+        status.equals("CALL", true) -> R.string.btn_call_captain
+        status.equals("ACCEPT", true) -> R.string.btn_view_challenge
+        else -> null
+    }
+
+    private fun ignoreLabelFor(status: String?): Int? = when {
+        status.equals("SEND", true) -> R.string.btn_cancel_challenge
+        else -> null
+    }
 }
